When a resource is only partly downloaded, the cache gives callers no way to tell. A preload can stop with some chunks still missing, because a chunk request failed, timed out or came back the wrong length. Asking for the bytes then returns null, exactly as for a resource that was never requested. Callers that want a loading indicator, or that want to decide whether another preload is worth it, need to see how much of a resource has arrived. This should work for resources cached by numeric id and for those cached by name.

Today the cache keeps two pairs of tables. One pair is keyed by an Integer id (chunkCache and indexCache) and the other by name (chunkCacheByName and sizeCacheByName). Each entry holds the per-chunk byte arrays next to the int array of expected chunk lengths. getBytes and getBytesByName are the only read paths. Both hand the chunk array to concatChunks, which returns null as soon as any slot is still null. So a resource whose sizes are known but only half fetched looks the same from outside as one that was never touched.

That partial state is real and kept on purpose. preload and preloadByName skip slots that are already filled and fetch only the null ones. fetchChunk returns null when the downloader is busy, when the response never arrives within the wait loop, or when the data length differs from the requested length. After each pass the half-filled array is stored back, so the next preload resumes where it stopped. The code already tracks progress internally; it just never exposes it. The program calls preload(id, false) followed by load(id). A caller like that has no way to show how far a large layer has come, or to tell a stalled download from a missing one.

I want one query per keying scheme, getProgress(int id) and getProgressByName(String name). Each returns a percentage from 0 to 100, or -1 when nothing is known yet. A single private static helper, placed beside concatChunks, does the arithmetic for both. That mirrors how both getBytes variants share concatChunks today.

I count progress in bytes rather than chunks, because the last chunk is usually shorter. fetchSizes splits the total into pieces of chunkSize - 1 and gives the remainder to the final slot. The helper sums sizes[i] for the total and adds sizes[i] to the loaded count only where chunks[i] is non-null. The arithmetic uses long, so loaded * 100 cannot overflow for large resources. Integer division floors the result. That means 100 is reported only when every byte slot is filled, which is exactly when concatChunks would return data. I also guard i against chunks.length, even though preload always builds the chunk array with sizes.length slots.

Take an example with chunkSize 1025, so the part size is 1024. If the server reports a total of 2500, fetchSizes gives sizes of 1024, 1024 and 452. Suppose the first two chunks arrive and the third fails its length check. Today getBytes returns null. With the new query, getProgress reports 2048 * 100 / 2500, which floors to 81. Once a later preload fills the last slot, it reports 100 and getBytes returns all 2500 bytes. For an id that was never preloaded, both tables miss, Hashtable.get gives null, and the query returns -1.

The edge cases fall out as follows. The chunk array and the sizes are always put into, and removed from, their tables together. So -1 covers both "never requested" and "removed". A total of 0 from the server gives an empty sizes array and an empty chunk array. concatChunks already returns an empty byte array for that case, so the progress query reports 100 rather than dividing by zero. If fetchSizes failed, nothing was stored, so the answer stays -1 and a new preload will ask for the sizes again. The query reads the tables directly and never touches the downloader. It can therefore be called while a preload is running, though on a first pass it reports -1 until that pass stores its arrays.

Nothing existing changes. preload, load, getBytes, remove and the by-name variants keep their behaviour and their results. The request URLs and the sizing rule are untouched, and all current calls compile as before. The two new methods are additions with distinct names.

A test should pin down -1 for an unknown id and for a removed one. It should check the floored value for a partly filled array, such as 81 for the 2048 of 2500 case. It should confirm that 100 appears only together with a non-null getBytes, and that a zero-length resource reports 100. The same checks should hold for the by-name path.

@@ -109,6 +109,12 @@
       }
    }
 
+   // 返回指定资源已下载的百分比（0-100），尚未取得块长度时返回 -1
+   public final int getProgress(int id) {
+      Integer key = new Integer(id);
+      return progressOf((byte[][])chunkCache.get(key), (int[])indexCache.get(key));
+   }
+
    public final void preloadByName(String url, String path, String name, boolean async) {
       if (downloader != null && !downloader.isBusy()) {
          try {
@@ -162,6 +168,11 @@
       } else {
          return null;
       }
+   }
+
+   // 按名称查询下载进度（0-100），尚未取得块长度时返回 -1
+   public final int getProgressByName(String name) {
+      return progressOf((byte[][])chunkCacheByName.get(name), (int[])sizeCacheByName.get(name));
    }
 
    public final void removeByName(String name) {
@@ -238,6 +249,29 @@
       return data;
    }
 
+   // 按已下载的字节数计算进度，只有全部块都到齐时才返回 100
+   private static int progressOf(byte[][] chunks, int[] sizes) {
+      if (chunks == null || sizes == null) {
+         return -1;
+      }
+
+      long total = 0L;
+      long loaded = 0L;
+
+      for (int i = 0; i < sizes.length; i++) {
+         total += sizes[i];
+         if (i < chunks.length && chunks[i] != null) {
+            loaded += sizes[i];
+         }
+      }
+
+      if (total <= 0L) {
+         return 100;
+      } else {
+         return (int)(loaded * 100L / total);
+      }
+   }
+
    private static byte[] concatChunks(byte[][] chunks) {
       int complete = 1;
       int length = 0;
